Setting a uniform to the value it already holds still counts as a change. Every repeated set of the same float, int, sampler or vector marks the uniform for sending again, so each shader state re-uploads it on the next draw. Repeated sets like this are common in per-frame code. Setting an unchanged scalar or vector should cost no GL call, while the first set and any real change still reach the GPU.

Today `updateValue` copies the incoming value into the held object whenever the two objects differ. It picks the copy through a chain of `instanceof` tests and then always runs `this.version++`. The `version` field exists so that each shader state sends a value once per change. Because the counter moves even when the copied contents equal what was already held, a caller that sets the same value again forces a fresh `glUniform` on every draw that uses the uniform. This is common for material colours, alpha and texture units that are rebound every frame. The per-call `instanceof` chain also has to walk up to seven type tests before it reaches a vector or matrix, even though `this.type` already says which branch applies.

I plan to dispatch on `this.type` with a switch, the same way `send` and the constructor already do. For the cheap cases (Float, Int and the samplers, vec2, vec3, vec4) the new code compares the incoming fields with the held ones and returns before the copy and before `version++` when they all match. I leave the matrices, matrix arrays and LightMaterial as they are: they copy and always bump. Comparing sixteen or more floats per matrix would cost about as much as the copy, and I don't want to depend on an equality method those classes may not have. Callers that pass matrices and light materials therefore behave exactly as before.

The main edge case is the first set. A uniform at `version` 0 has probably never been sent by any state, and I cannot be sure the constructed default of a `Percent` or `Vec3` matches what the program holds after linking. So the early return only applies once `version` is non-zero, and the first set always marks the uniform for sending. The early return also only applies when `value != this.value`. Passing the held object back after an in-place change still bumps the counter, as the `getValue` documentation promises. Float comparison uses `==`, so a NaN never compares equal and is always resent. That is the safe direction. A 0.0 against -0.0 counts as equal, which makes no difference on the GPU. The `version` comment and the `setValue` documentation need to say that repeats are ignored.

An example: calling `setValue` on a fresh Float uniform with 0.5 moves `version` from 0 to 1 under both old and new code. A second `setValue` with another `Percent` holding 0.5 moves it to 2 today, and every state resends. With the new lines it stays at 1 and nothing is sent. A vec3 set from (1,1,1) to (1,1,0.9) still copies and bumps, because z differs.

A test should pin down four things. A repeated equal scalar or vector set leaves `version` unchanged. The first set always increments it. Passing the held object after changing it in place increments it. Matrix sets increment it even when the contents are equal.

@@ -80,7 +80,7 @@
 	private final String name;
 	private final ShaderType type;
 	private final T value;
-	/** Counts changes, so each shader state sends a value once per change. */
+	/** Counts changes, so each shader state sends a value once per change; repeating the held scalar or vector is no change. */
 	int version;
 	
 	public ShaderUniform(final String name, final ShaderType type) {
@@ -116,7 +116,7 @@
 		return this.value;
 	}
 	
-	/** Copies value into the held value and marks it for sending. */
+	/** Copies value into the held value and marks it for sending; an equal scalar or vector after the first set is ignored. */
 	public final void setValue(final T value) {
 		updateValue(value);
 	}
@@ -125,14 +125,39 @@
 	public final void updateValue(final T value) {
 		if(value != this.value) {
 			final Object v = this.value;
-			if(v instanceof Int d) d.set(((Int)value).get());
-			else if(v instanceof Percent d) d.set((Percent)value);
-			else if(v instanceof Vec2 d) d.set(((Vec2)value).x, ((Vec2)value).y);
-			else if(v instanceof Vec3 d) d.set((Vec3)value);
-			else if(v instanceof Vec4 d) d.set(((Vec4)value).x, ((Vec4)value).y, ((Vec4)value).z, ((Vec4)value).w);
-			else if(v instanceof Mat4x4 d) d.set((Mat4x4)value);
-			else if(v instanceof Mat4x4Array d) System.arraycopy(((Mat4x4Array)value).raw(), 0, d.raw(), 0, d.raw().length);
-			else ((LightMaterial)v).set((LightMaterial)value);
+			switch(this.type) {
+			case Float -> {
+				final Percent d = (Percent)v;
+				if(this.version != 0 && d.get() == ((Percent)value).get()) return;
+				d.set((Percent)value);
+			}
+			case Int, sampler2D, samplerCube -> {
+				final Int d = (Int)v;
+				if(this.version != 0 && d.get() == ((Int)value).get()) return;
+				d.set(((Int)value).get());
+			}
+			case vec2 -> {
+				final Vec2 d = (Vec2)v, s = (Vec2)value;
+				if(this.version != 0 && d.x == s.x && d.y == s.y) return;
+				d.set(s.x, s.y);
+			}
+			case vec3 -> {
+				final Vec3 d = (Vec3)v, s = (Vec3)value;
+				if(this.version != 0 && d.x == s.x && d.y == s.y && d.z == s.z) return;
+				d.set(s);
+			}
+			case vec4 -> {
+				final Vec4 d = (Vec4)v, s = (Vec4)value;
+				if(this.version != 0 && d.x == s.x && d.y == s.y && d.z == s.z && d.w == s.w) return;
+				d.set(s.x, s.y, s.z, s.w);
+			}
+			case mat3 -> ((Mat4x4)v).set((Mat4x4)value);
+			case mat4 -> {
+				if(v instanceof Mat4x4Array d) System.arraycopy(((Mat4x4Array)value).raw(), 0, d.raw(), 0, d.raw().length);
+				else ((Mat4x4)v).set((Mat4x4)value);
+			}
+			case LightMaterial -> ((LightMaterial)v).set((LightMaterial)value);
+			}
 		}
 		this.version++;
 	}
